The charm background template can carry a "{s}" placeholder that becomes "man" or "girl" according to the user's gender, but the tuhao and xingguang templates cannot. If "{s}" is put in either of those, it stays in the finished address as literal text and no gender-specific picture can be found. Please let all three kinds of level use "{s}" with the same meaning it has for charm. A template without "{s}" should give the same address as today, and building it should not need the user's profile at all, charm included. The existing getters must keep their signatures.

The three getters do the same job with different templates, yet they do not understand the same placeholders. The charm branches replace "{n}" with the level and then "{s}" with a word chosen from `ApplicationBase.userInfo.getGender()`. The tuhao and xingguang branches replace only "{n}". Nothing warns about the difference: a "{s}" in one of the latter templates simply passes through into the returned string.

The templates come from preferences under keys such as "tuhao_back" and "xingguang_back", so whoever supplies those values probably expects one set of placeholders to work everywhere. Take a tuhao template of "b/{s}_{n}.png", level "7" and gender "1". Today the result is "b/{s}_7.png". That string is not blank, so the level-up views, which check only for blankness, hand it on to be displayed as an image address. It almost certainly matches no picture. With the new lines the same input gives "b/man_7.png", and any gender other than "1" gives "b/girl_7.png".

The cause is that substitution is written out separately in each branch, twice per getter: once for the cached template and once for the value just read from preferences. Copying the charm expression into four more places would work, but it would leave six copies of the gender rule to keep in step. I prefer one private method, `fillTemplate`, that takes a template and a level, with all six branches going through it. The rule that "1" means "man" then lives in a single small method, `genderWord`, and the two placeholder strings become constants beside it.

Another option is to resolve "{s}" when a template is first stored in its static field, since that happens only once. I reject that because the static fields outlive a change of user within the same process, and the stored address would then keep the first user's gender. The charm code already avoids this by storing the raw template and filling it on every call. I keep that arrangement for all three, so the gender is always the current one and only the unfilled template is shared.

The profile read needs some care. The charm branches currently evaluate `ApplicationBase.userInfo.getGender()` whether or not "{s}" occurs, because the argument to `replace` is computed first. The other two getters do not touch `userInfo` at all. If I gave them the charm expression unchanged, a plain "b/{n}.png" template would start to fail whenever `userInfo` is null, which is probably possible before the profile is loaded. So `fillTemplate` fills in the level, looks for "{s}" and calls `genderWord` only when it is there.

That has one visible effect on charm, and it is intended. With the template "a/{n}.png", level "5" and a null `userInfo`, the present charm lines throw a `NullPointerException` although no gender is needed. The new lines return "a/5.png". When the profile is available, that same template gives "a/5.png" both before and after. A charm template that does contain "{s}" still needs the profile and still throws without it, as it does now.

The reverse case also deserves stating. A tuhao or xingguang template with "{s}" now depends on `userInfo`, so with a null profile it throws where it used to return an address with the placeholder left in it. I do not add a fallback word for that. Choosing "girl" for a missing profile would be a guess, and it would make these two kinds behave differently from charm, when giving them the same meaning is the whole purpose.

The order of replacement stays as charm has it, level first and gender second, so charm results for a gendered template are identical: "a/{s}_{n}.png" with level "5" and gender "1" is "a/man_5.png" under both the old and the new lines. The blank checks and the "0" check in front of the xingguang branch are untouched, and so are the preference keys, the logging line and the assignments to the static fields. A null grade passed to the xingguang getter with a template available still fails inside `replace`, just as before, because the level is still passed straight to it.

One limit remains. "{s}" always reflects the gender held in `ApplicationBase.userInfo`, while the level-up views take the level from an animation entity or model that may describe someone else. That is already how charm works, and the getters receive only a level, so I leave it alone. The comment at the top does have to change, since it says only the charm template gets "{s}", and the worked example beside the charm branch belongs with the shared method now.

Tests should pin each kind with a gendered template for gender "1" and for another value, through both the first read and a later cached read. They should also pin a plain template with a null `userInfo` for all three kinds, expecting the filled address and no exception. A case that changes the gender between two calls is worth having as well, because it proves that only the raw template is stored. The static fields persist between tests, so each case has to reset them, probably by reflection, or run in a fresh class loader.

@@ -2,9 +2,10 @@
  * Builds background image URLs for three kinds of level by filling placeholders in URL templates
  * that are stored as preferences. Each getter reads its template from PreferenceUtils the first
  * time it finds a non-blank value there, caches it in a static field, and from then on uses only
- * the cached copy. The template's "{n}" is replaced with the level; the charm template also has
- * "{s}" replaced from the user's gender. A level of "0", or a template that is blank in both the
- * cache and preferences, yields "".
+ * the cached copy. In every template "{n}" is replaced with the level and "{s}", where present,
+ * with a word for the user's gender. The cached copy keeps its placeholders, so the gender is
+ * looked up again on each call, and only for a template that holds "{s}". A level of "0", or a
+ * template that is blank in both the cache and preferences, yields "".
  */
 package com.obdario.common.util;
 
@@ -23,6 +24,34 @@
     private static String tuhaoBackUrl;
     private static String xingguangBackUrl;
 
+    /**
+     * Placeholders that any of the three templates may hold.
+     */
+    private static final String LEVEL_MARK = "{n}";
+    private static final String GENDER_MARK = "{s}";
+
+    /**
+     * Fills the placeholders of one template. For example, template "a/{s}_{n}.png" with level
+     * "5" and gender "1" gives "a/man_5.png", and template "a/{n}.png" gives "a/5.png".
+     * The user info is read only when the template asks for the gender, so a template without
+     * "{s}" can be filled before the user info is available.
+     */
+    private static String fillTemplate(String template, String level) {
+        String url = template.replace(LEVEL_MARK, level);
+        if (!url.contains(GENDER_MARK)) {
+            return url;
+        }
+        return url.replace(GENDER_MARK, genderWord());
+    }
+
+    /**
+     * The word that stands for "{s}": "man" only when the gender is "1"; any other value gives
+     * "girl".
+     */
+    private static String genderWord() {
+        return "1".equals(ApplicationBase.userInfo.getGender()) ? "man" : "girl";
+    }
+
     public static String getCharmBackground(String level) {
         if (StringUtils2.isEmpty(level)) {
             return "";
@@ -30,16 +59,13 @@
         if ("0".equals(level)) {
             return "";
         }
-        // "{s}" becomes "man" only when the gender is "1"; any other value gives "girl". For
-        // example, template "a/{s}_{n}.png" with level "5" and gender "1" gives "a/man_5.png".
         if (StringUtil2.isNotBlank(charmBackUrl)) {
-            return charmBackUrl.replace("{n}", level)
-                    .replace("{s}", "1".equals(ApplicationBase.userInfo.getGender()) ? "man" : "girl");
+            return fillTemplate(charmBackUrl, level);
         } else {
             String char_back = PreferenceUtils.getString("charm_back", "");
             if (StringUtil2.isNotBlank(char_back)) {
                 charmBackUrl = char_back;
-                return charmBackUrl.replace("{n}", level).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender()) ? "man" : "girl");
+                return fillTemplate(charmBackUrl, level);
             } else {
                 return "";
             }
@@ -56,12 +82,12 @@
             return "";
         }
         if (StringUtil2.isNotBlank(tuhaoBackUrl)) {
-            return tuhaoBackUrl.replace("{n}", level);
+            return fillTemplate(tuhaoBackUrl, level);
         } else {
             String tuhao_back = PreferenceUtils.getString("tuhao_back", "");
             if (StringUtil2.isNotBlank(tuhao_back)) {
                 tuhaoBackUrl = tuhao_back;
-                return tuhao_back.replace("{n}", level);
+                return fillTemplate(tuhaoBackUrl, level);
             } else {
                 return "";
             }
@@ -76,13 +102,13 @@
             return "";
         }
         if (StringUtil2.isNotBlank(xingguangBackUrl)) {
-            return xingguangBackUrl.replace("{n}", newGrade);
+            return fillTemplate(xingguangBackUrl, newGrade);
         } else {
             String xingguang_back = PreferenceUtils.getString("xingguang_back", "");
             if (StringUtil2.isNotBlank(xingguang_back)) {
                 xingguangBackUrl = xingguang_back;
                 AppLogs.e("Dev_", "xingguang_back_url==" + xingguangBackUrl);
-                return xingguangBackUrl.replace("{n}", newGrade);
+                return fillTemplate(xingguangBackUrl, newGrade);
             } else {
                 return "";
             }
